The barcode capture screen hides simple setup steps behind callable helper classes. Binding the layout goes through a hand-written subclass of a Kotlin runtime-internal type, setting up the recording icon and torch means building an object only to invoke it at once, and starting a manual capture passes around arguments, one of which is never used. This makes the screen hard to follow and ties it to something the Kotlin runtime does not offer as public API. Make these steps ordinary, readable code with no internal Kotlin dependency. What the user sees, and the order things happen in, must stay exactly as it is.

The work that bindViews does is small: obtain a binding, observe camera events, set up the recording icon, connect the torch. Yet three of those steps are dressed up as function objects. To learn what happens when the view is bound, I have to jump to BarcodeBindingFunction at the bottom of the class, and then to RecordingAndTorchSetup, whose invoke operator does the real work. Neither object is stored as a callback or handed to anything, so the shape buys nothing.

BarcodeBindingFunction is the part that bothers me most. It extends FunctionReferenceImpl from kotlin.jvm.internal, which is plumbing that Kotlin uses for callable references, not something application code is meant to subclass. It passes an arity of 1, the name "bind", a JVM signature text and a flags value of 0, purely to end up calling MisnapFragmentBarcodeAnalysisBinding.bind(view). Any shift in that internal constructor would break this screen for no benefit.

The signature text is also a hazard in its own right. It names the binding type under workflow/databinding, while the import in this file takes the class from workflow.common. Nothing in the binding call reads that text, so it does no harm today, but it is a hand-kept description that already disagrees with the code beside it. Removing it is better than correcting it, because then there is nothing left to keep in step.

The natural replacement is the direct call. bindViews receives a view and assigns binding, and MisnapFragmentBarcodeAnalysisBinding.bind already returns the right type, since the current invoke declares that as its result. For a given inflated view, the present path goes through the shared instance, then invoke, then bind. The new path is just bind with the same view. The binding that comes back is the same, and so is any exception bind throws for a layout with missing children.

I consider a callable reference such as the bind method itself stored in a property, which would at least drop the internal superclass. It still leaves a level of indirection with a single caller, though. The comment on the current class justifies the shared instance by saying it avoids creating one per call, and a plain call creates none at all, so that reason disappears together with the class.

RecordingAndTorchSetup is a different case of the same habit. It takes settings, the fragment, the model and a string called s, stores all four, and is invoked in the same expression that builds it. Inside, nearly every line starts with fragment. because the code really belongs to the fragment. Written as fragment methods, it loses that prefix, and the string can carry the name label that bindViews already gives it.

I split it into two methods instead of one, because it does two unrelated jobs with different inputs. The recording icon needs settings and the label; the torch needs settings and the model. One combined method would still take three parameters, with each half ignoring some of them. Two short calls in bindViews also make the sequence readable there: recording icon first, then torch, which is the order invoke uses today.

The recording icon has optional parts that must survive the move. Take settings where shouldRecordSession returns true, the drawable lookup gives null and the animation lookup gives an id. Today the drawable is skipped, the animation is loaded and set, and start runs. The new method holds the icon in a local value and does the same three things in the same order. If shouldRecordSession returns false, neither version touches the icon at all.

I use a local value for the icon and not apply because, inside the fragment, an apply block would have two implicit receivers: the icon and the fragment. A call like requireContext or setAnimation would then leave the reader to work out which object it lands on. With an explicit icon, everything unprefixed is the fragment's and everything on icon is the view's.

For the torch, the sequence matters as well. The observer is generated once, registered on the torch view's own events with the view lifecycle owner, and then kept in torchEventObserver; after that the torch view observes the camera's torch events. I keep these steps in that order and keep one observer instance for both uses. Generating it twice would be an easy slip, and it would leave the fragment holding an observer that is not the one registered.

The manual capture path has the same awkwardness on a smaller scale. takePicture sits in a companion object, so it has to be given the fragment although the enclosing observer already has it, and it also takes the clicked button as a View it never reads. Turning it into a member of the observer removes all three arguments. The capture button then comes from the binding, which is how the camera view, progress and overlay are already reached in that function.

Reading the button from the binding at click time is a subtle difference from capturing it when the listener is installed. It is the same view as long as the binding is not replaced. If the view is recreated, binding points at the new layout, and a click on the old button would no longer be a meaningful event; the present code already reads the other views from the current binding in that case. For an ordinary tap, both versions start the capture, show progress, and make the overlay and the button INVISIBLE.

I leave the camera event observer as a named nested class. Unlike the other two it really is an object with a role, because it is handed to observe, and its class name may matter to other code, so folding it into a lambda would need checking first. The rest is housekeeping: the FunctionReferenceImpl and AppCompatImageView imports lose their last use, and the comments that speak of both helpers have to describe the new arrangement, keeping the warning that the binding must be assigned first. The removed classes are private, so nothing outside can depend on them.

Tests should pin behaviour, since none is meant to move. With recording off, the icon is never started; with recording on and both lookups null, it is started without a drawable or animation being set. The observer kept in torchEventObserver is the one registered on the torch view. With a manual trigger, the button is visible after initialization, and one tap triggers exactly one capture, shows progress and hides the overlay and button. These checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -3,15 +3,14 @@
  * reacts to camera events. When the camera reports it is initialized, the screen shows the torch
  * and controls, settles whether capture triggers automatically or manually, counts one try in the
  * session data, and wires a manual capture button if needed. When the camera reports ready, the
- * screen shows the capture overlay and stops listening. The binding must be assigned before either
- * helper runs, because both read it.
+ * screen shows the capture overlay and stops listening. The binding must be assigned before the
+ * camera observer, the recording icon and the torch are set up, because all of them read it.
  */
 package com.lanlazo.misnap.workflow.fragment
 
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import com.lanlazo.misnap.camera.CameraSettings
 import com.lanlazo.misnap.camera.frameproducers.FrameProducer
@@ -21,23 +20,23 @@
 import com.lanlazo.misnap.workflow.common.MisnapFragmentBarcodeAnalysisBinding
 import com.lanlazo.misnap.workflow.common.RecordingAnimationLoader
 import com.lanlazo.misnap.workflow.R
-import kotlin.jvm.internal.FunctionReferenceImpl
 
 internal class BarcodeAnalysisFragment : PassportCaptureAnalysisFragment() {
     /**
      * Assigned in bindViews. Reading it earlier throws UninitializedPropertyAccessException, and
-     * both nested helpers depend on it.
+     * the camera observer and the setup methods below depend on it.
      */
     internal lateinit var binding: MisnapFragmentBarcodeAnalysisBinding
     override val layoutId get() = R.layout.misnap_fragment_barcode_analysis
 
     override fun bindViews(view: View, settings: MiSnapSettings, model: MiSnapWorkflowViewModel, label: String) {
-        binding = BarcodeBindingFunction.instance(view)
+        binding = MisnapFragmentBarcodeAnalysisBinding.bind(view)
         // The observation is tied to the view lifecycle, so it ends when the view is destroyed
         // even if CameraReady never arrives.
         binding.cameraView.cameraEvents.observe(viewLifecycleOwner, CameraEventObserver(this, settings, model))
-        // Built and invoked at once, after the binding is set.
-        RecordingAndTorchSetup(settings, this, model, label)()
+        // Both read the binding, so they run after it is set.
+        setUpRecordingIcon(settings, label)
+        connectTorchView(settings, model)
     }
 
 
@@ -86,9 +85,8 @@
                     // This check goes through AnalysisSettings with the use case, not just the
                     // barcode trigger field set above.
                     if (!AnalysisSettings.isAutoTrigger(settings.analysis, settings.useCase)) {
-                        val captureButton: AppCompatImageView = fragment.binding.manualCaptureButton
-                        captureButton.visibility = VISIBLE
-                        captureButton.setOnClickListener { takePicture(fragment, captureButton, it) }
+                        fragment.binding.manualCaptureButton.visibility = VISIBLE
+                        fragment.binding.manualCaptureButton.setOnClickListener { takePicture() }
                     }
                 }
                 is FrameProducer.Event.CameraReady -> {
@@ -102,69 +100,41 @@
             }
         }
 
-        companion object {
-            /**
-             * Starts the capture, shows progress and hides both the overlay and the button, so the
-             * button cannot be tapped again while the capture runs.
-             */
-            private fun takePicture(
-                fragment: BarcodeAnalysisFragment,
-                captureButton: AppCompatImageView,
-                button: View
-            ) {
-                fragment.binding.cameraView.takePicture()
-                fragment.binding.captureProgress.root.visibility = VISIBLE
-                fragment.binding.captureOverlay.visibility = INVISIBLE
-                captureButton.visibility = INVISIBLE
-            }
-        }
-    }
-
-    private class RecordingAndTorchSetup(
-        private val settings: MiSnapSettings,
-        private val fragment: BarcodeAnalysisFragment,
-        private val model: MiSnapWorkflowViewModel,
-        private val s: String
-    ) : () -> Unit {
-        override fun invoke() {
-            // The icon is set up only when session recording is on. The drawable and the animation
-            // are each optional, but start is called either way.
-            if (CameraSettings.shouldRecordSession(settings.camera.videoRecord)) {
-                fragment.binding.recordingIcon.apply {
-                    fragment.loadRecordingIconDrawableId(settings, s)?.let { setDrawableId(it) }
-                    fragment.loadRecordingIconAnimationId(settings, s)?.let {
-                        setAnimation(RecordingAnimationLoader.load(fragment.requireContext(), it))
-                    }
-                    start()
-                }
-            }
-            // The new torch observer both listens to the torch view and is kept on the fragment.
-            fragment.generateTorchEventObserver(settings, model).let {
-                fragment.binding.torchView.torchEvents.observe(fragment.viewLifecycleOwner, it)
-                fragment.torchEventObserver = it
-            }
-            // The torch view follows the camera's torch events, while the fragment's observer
-            // handles the torch view's own events.
-            fragment.binding.torchView.observe(fragment.viewLifecycleOwner, fragment.binding.cameraView.torchEvents)
+        /**
+         * Starts the capture, shows progress and hides both the overlay and the button, so the
+         * button cannot be tapped again while the capture runs.
+         */
+        private fun takePicture() {
+            fragment.binding.cameraView.takePicture()
+            fragment.binding.captureProgress.root.visibility = VISIBLE
+            fragment.binding.captureOverlay.visibility = INVISIBLE
+            fragment.binding.manualCaptureButton.visibility = INVISIBLE
         }
     }
 
     /**
-     * A reusable callable that binds a view to the barcode layout binding. The shared instance
-     * avoids creating one per call.
+     * Sets up the recording icon, but only when session recording is on. The drawable and the
+     * animation are each optional, but start is called either way.
      */
-    private class BarcodeBindingFunction : FunctionReferenceImpl(
-        1,
-        MisnapFragmentBarcodeAnalysisBinding::class.java,
-        "bind",
-        "bind(Landroid/view/View;)Lcom/lanlazo/misnap/workflow/databinding/MisnapFragmentBarcodeAnalysisBinding;",
-        0
-    ), (View) -> Any? {
-        companion object {
-            val instance = BarcodeBindingFunction()
+    private fun setUpRecordingIcon(settings: MiSnapSettings, label: String) {
+        if (CameraSettings.shouldRecordSession(settings.camera.videoRecord)) {
+            val icon = binding.recordingIcon
+            loadRecordingIconDrawableId(settings, label)?.let { icon.setDrawableId(it) }
+            loadRecordingIconAnimationId(settings, label)?.let {
+                icon.setAnimation(RecordingAnimationLoader.load(requireContext(), it))
+            }
+            icon.start()
         }
+    }
 
-        override fun invoke(view: View): MisnapFragmentBarcodeAnalysisBinding =
-            MisnapFragmentBarcodeAnalysisBinding.bind(view)
+    /**
+     * Connects the torch view in both directions. The new observer handles the torch view's own
+     * events and is kept on the fragment, while the torch view follows the camera's torch events.
+     */
+    private fun connectTorchView(settings: MiSnapSettings, model: MiSnapWorkflowViewModel) {
+        val observer = generateTorchEventObserver(settings, model)
+        binding.torchView.torchEvents.observe(viewLifecycleOwner, observer)
+        torchEventObserver = observer
+        binding.torchView.observe(viewLifecycleOwner, binding.cameraView.torchEvents)
     }
 }
